The account's default credit card is lost whenever its card data is replaced. If the card that is currently the default gets updated with a fresh copy, or the whole card list is swapped for a newly loaded one, and the new data marks no default, the next request for the default card quietly returns the first card in the list. A shopper could then reach checkout with a different card from the one they picked. The default should stay with the matching card in the new data. If the new data marks its own default, that one should win.

The default card is not stored on the user as such. It exists only as a flag on one of the card objects in creditCards. That works as long as the same objects stay in the list, but two methods put different objects there: updateCreditCard swaps one card for an equal instance, and setCreditCards replaces the entire list. Neither looks at the flag on what it throws away, so the user's choice disappears together with the old object.

The loss goes unnoticed because of the fallback in getDefaultCreditCard. When no card is flagged it takes the card at index 0, marks it as default and returns it. No error or null tells anyone that the choice was lost. Another card simply takes its place, and because the fallback writes the flag, it then looks as though it had been chosen. The checkout screen takes its card from this method, and the code that refreshes the account passes a newly built list to setCreditCards, so this path sits in ordinary use. Whether freshly loaded cards arrive with a flag set I can't tell from this class, and it should behave well either way.

Take a list holding A and B, with B flagged, and an update with B2, an instance equal to B whose flag is off. Today B is removed, B2 goes to the end, and the list is A, B2 with nothing flagged. The next getDefaultCreditCard returns A and marks it. With the new behaviour B is noted as the default before the swap, no flag is found afterwards, and B2 is found as its equal and flagged. The next call returns B2.

A refresh behaves the same way. Starting again from A and B with B flagged, suppose setCreditCards receives A2 and B2, both without a flag. At present A2 becomes the default on the next request. Under the new rule B2 is flagged as soon as the list is stored. If the incoming list has A2 flagged instead, nothing is carried over and A2 is the default, exactly as now.

That precedence is deliberate. New data that names a default may reflect a choice made elsewhere, and overriding it with an older local flag would be worse than the present problem. So the carry-over happens only when the list has no flagged card once the replacement is done. The same condition covers an update of some card other than the default: the default is still in the list with its flag on, so there is nothing to restore.

I considered keeping the chosen card's identifier in a field of its own on the user. That would give two records of the same fact, the field and the flags, and they would have to be kept in step wherever a flag is written. The class is also Serializable, so a new field would change what gets saved. Reading the flag just before the replacement and passing it on just after needs no extra state, so I prefer that.

For matching I rely on CreditCard.equals, through indexOf. updateCreditCard already treats an equal card as the same card when it replaces one, so a second notion of identity here could disagree with the first. It does rest on equals ignoring the default flag, which is probably so but still has to be checked. If it did compare the flag, no match would be found and the behaviour would fall back to what happens today.

Two small private methods hold the logic. One returns the first flagged card, or null, and getDefaultCreditCard can use it in place of its own loop, so that the card being carried over is by definition the one callers were getting. The other applies the rule after a replacement. It flags at most one card, and if the old default has no equal in the new list it leaves every card alone, so the first-card fallback still decides in that case.

A few inputs need care. setCreditCards accepts null today and simply stores it, so both helpers tolerate a null list and the setter keeps accepting it. If no card was flagged before the replacement, none is flagged by it either. If a caller clears the flag on the stored default and passes that same object to updateCreditCard, no previous default is found and the cleared flag is respected. Should two cards end up flagged, the first in the list still wins, as it does now; I am not trying to settle that here.

One consequence deserves mention. A card marked by the first-card fallback can't be told apart from one the user picked, so it is carried over too. I think that is right: it is the card the account has been presenting as its default, and having it change because a refresh returned the cards in another order would be just as surprising. The comment on the helper says so.

Callers may notice that setCreditCards can now set the flag on a card in the list they hand over, and updateCreditCard on the card they pass. Both already store the caller's object rather than a copy, so this fits the existing sharing, but the comments should state it. getCreditCards returns the live list, and someone swapping cards directly in it bypasses the carry-over, so its comment should point to the two methods that do it. The setter also reads the old list now, so it is worth checking that refreshes and card changes happen on the same thread.

Tests should pin down an update of the default with an unflagged equal card, a refresh with an unflagged list that contains the default in a position other than the first, a refresh whose list flags a different card, and a refresh in which the old default is gone, where the first card is returned. I would add a replacement with no earlier default, checking that no flag appears until getDefaultCreditCard is called, and a null list passed to the setter without an exception.

@@ -2,7 +2,9 @@
  * Holds one Chompon account's identity fields, its credit, its cached credit cards and the time
  * those cards were last fetched. A user is valid only with a non-blank id. Two users are equal
  * when their ids match, ignoring case. A card is added only when no equal card is present, and the
- * default card is tracked through each card's own default flag.
+ * default card is tracked through each card's own default flag. When a card or the whole list is
+ * replaced, the default passes to the equal card in the new data, unless a card there is already
+ * flagged.
  */
 package com.syleren.chompon;
 
@@ -52,10 +54,9 @@
 	public CreditCard getDefaultCreditCard() {
 		if(!creditCards.isEmpty())
 		{
-			for(CreditCard cc : creditCards) {
-				if(cc.isDefault()) {
-					return cc;
-				}
+			CreditCard flaggedCard = findFlaggedCreditCard();
+			if (flaggedCard != null) {
+				return flaggedCard;
 			}
 			//If we get here, we don't have a default credit card.
 			if (creditCards.size() >= 1) {
@@ -68,6 +69,45 @@
 		
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the card that is flagged as default, without flagging one when there is none.
+	 *
+	 * @return the first flagged card, or null when no card is flagged or there is no list
+	 */
+	private CreditCard findFlaggedCreditCard() {
+		if (creditCards == null) {
+			return null;
+		}
+		for (CreditCard cc : creditCards) {
+			if (cc.isDefault()) {
+				return cc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the default on to the card that equals the previous default, after cards have been
+	 * replaced. A card that is already flagged wins over the previous default. A card that was
+	 * only flagged for being first in the list is carried over like one the user picked.
+	 *
+	 * @param previousDefault the card flagged before the replacement, or null if there was none
+	 */
+	private void restoreDefaultCreditCard(CreditCard previousDefault) {
+		if (previousDefault == null || creditCards == null) {
+			return;
+		}
+		if (findFlaggedCreditCard() != null) {
+			return;
+		}
+		// With no equal card in the list, no flag is set and getDefaultCreditCard falls back to
+		// the first card.
+		int index = creditCards.indexOf(previousDefault);
+		if (index >= 0) {
+			creditCards.get(index).setDefault(true);
+		}
 	}
 
 	public void addCreditCard(CreditCard newCard) {
@@ -98,9 +138,12 @@
 
 	public void updateCreditCard(CreditCard card) {
 		// Removing and then adding replaces an equal card with this instance and moves it to the
-		// end of the list.
+		// end of the list. If the replaced card was the default, this instance is flagged in its
+		// place.
+		CreditCard previousDefault = findFlaggedCreditCard();
 		removeCreditCard(card);
 		addCreditCard(card);
+		restoreDefaultCreditCard(previousDefault);
 	}
 
 	/* (non-Javadoc)
@@ -168,13 +211,17 @@
 	}
 
 	public ArrayList<CreditCard> getCreditCards() {
-		// Returns the live list, so callers' changes affect this user.
+		// Returns the live list, so callers' changes affect this user. Replacing cards directly
+		// in it does not carry the default over; updateCreditCard and setCreditCards do.
 		return creditCards;
 	}
 
 	public void setCreditCards(ArrayList<CreditCard> creditCards) {
-		// Stores the given list itself, so later changes to that list show here.
+		// Stores the given list itself, so later changes to that list show here. When none of its
+		// cards is flagged, the one that equals the previous default gets the flag.
+		CreditCard previousDefault = findFlaggedCreditCard();
 		this.creditCards = creditCards;
+		restoreDefaultCreditCard(previousDefault);
 	}
 
 	public long getLastUpdateTime() {
